Saved Ruby debugger settings are taken over without looking at the numbers in them. If the stored timeout, time limit or memory limit is negative, for instance after a hand edit or a bad merge of a shared settings file, the debugger works with that value and nothing says where it came from.

When settings are loaded, a negative value in any of these three should give way to that setting's normal default, and the log should carry one warning naming each affected setting, the bad value and the value used instead. Zero and positive values, and all other settings, must load as they do now.

The weak point is loadState. Today it does one thing: it assigns the state object it is given to myState. Whatever numbers that object carries become the live debugger settings at once, and there is no point at which anyone asks whether they make sense.

Three of the fields in the bean are plain int values: myTimeout starts at 10, myTimeLimit at 100 and myMemoryLimit at 0. By their names they are a waiting time and two limits, and a negative number has no sensible reading for any of them. The type allows it all the same, and so does saved data, which people can edit by hand, merge or copy between machines.

The cost appears far from the cause. RubyProcessDispatcher and RubyRemoteDebugRunner both read getTimeout() from the current state when they need it. With a negative timeout they probably either give up at once or fail inside some lower-level wait call, and neither outcome points back to the settings. A user would look at the network or the Ruby process first. A warning at load time that names the setting and the value shortens that search a great deal.

Take a saved state with timeout -5, time limit 250 and memory limit -1. Under the present lines myState ends up holding exactly -5, 250 and -1, and the log is silent. Under the new lines it holds 10, 250 and 0, and one warning reads "Saved Ruby debugger settings hold values that cannot be used: timeout is -5, using 10 instead; memory limit is -1, using 0 instead". The time limit is not mentioned, because nothing is wrong with it.

The second example is the ordinary one: timeout 30, time limit 100, memory limit 0. The list of problems comes back empty, nothing is logged, and the same object is assigned with the same three numbers as before. A memory limit of 0 matters here because it is the default itself, so the test has to be "below zero" and not "zero or below".

I apply that same bound to all three settings. A zero timeout is odd, but in many APIs it means waiting without limit, and someone may rely on it, so I let it through. I also set no upper bound. A huge timeout could be a mistake, but nothing in these lines tells me where reasonable ends, and inventing a ceiling would change settings that work for somebody today.

Throwing from loadState is the obvious alternative, and I reject it. An exception there would stop the assignment, so one bad number would cost the user every other saved choice, such as the hash presentation or the multiprocess flag. Replacing only the offending number keeps the damage as small as the mistake.

Checking in the setters is the other option. The fields are private and the class is a plain getter/setter bean, so the platform most likely fills it through those same setters while reading the saved data. A setter that throws would then break the read before loadState is even reached. One that quietly ignores its argument would surprise any code that sets a value and reads it back. loadState is the one place where a complete state arrives from outside, so the check belongs there.

This leaves a boundary worth stating. A negative number put into the live state by code, for example from the settings page, is still stored as given and is only replaced when the settings are next loaded. Whether RubyDebuggerConfigurable already limits its input still has to be checked. If it does not, that page is the right place to tell the user directly, since it can show a message next to the field. I note the limitation in the bean's comment so that nobody assumes the object polices itself.

The defaults now need to be known in two places: where a fresh state starts and where a bad value is replaced. Writing 10, 100 and 0 a second time would invite them to drift apart, so I give each a named constant and use it in the field initializer as well. The values are the same, so a fresh state is the same as before. The constants are private and static, and the repairing method is private too, so the bean gains no property that could find its way into the saved data.

The order inside loadState matters. RubyAbstractCommandLineState keeps the result of getState() in a field, so a state object can be held for a while once it has been handed out. I therefore repair the incoming object first and assign it afterwards, so that getState() does not return it with the bad numbers still in it. The object is still kept itself and not copied, which preserves the existing behaviour, and code holding an earlier state is affected no more than it is now.

One consequence for callers is that getState() returns the repaired values after such a load, so the next save will probably write the corrected state in place of the bad one. I think that is what a user wants, since otherwise the same warning would come back at every start. It also means the warning may be the only remaining trace of the original number, which is a good reason for it to spell that number out.

I collect the problems in a list and log them together, so that a file with three bad numbers gives one line to read. The level is warn: the situation is recovered from, and an error would suggest a fault in the plugin when the input is to blame. The wording uses readable names such as "time limit" because the reader may well be a user looking through a log.

A test should load a state with all three values negative and expect 10, 100 and 0 from getState(), then one with a single negative value and check that the other two numbers and a non-default boolean survive. It should pin zero as accepted for each setting, with the timeout and the time limit the most telling cases because their defaults are not zero. It should also check that getState() returns the very object passed to loadState, and, if the log can be captured, that a clean state produces no warning.

@@ -5,16 +5,19 @@
  * stepping pages are built by SimpleConfigurable and bound to this settings object. Data views get
  * a type-renderers page, and every other category gets nothing. loadState swaps in a new state
  * object, so code that kept an earlier getState() result would be holding an object no longer in
- * use.
+ * use. Before the swap, a negative timeout, time limit or memory limit in the loaded state is
+ * replaced by its default, and one warning in the log names every value replaced that way.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.settings;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.SimpleConfigurable;
 import com.intellij.util.PlatformUtils;
 import com.intellij.xdebugger.settings.DebuggerSettingsCategory;
 import com.intellij.xdebugger.settings.XDebuggerSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,11 @@
 import org.jetbrains.plugins.ruby.ruby.debugger.renderers.RubyTypeRenderersConfigurable;
 
 public final class RubyDebuggerSettings extends XDebuggerSettings<RubyDebuggerSettings.RubyDebuggerSettingsState> {
+
+  /**
+   * Receives the warning about saved values that had to be replaced while loading.
+   */
+  private static final Logger LOG = Logger.getInstance(RubyDebuggerSettings.class);
 
   /**
    * Starts as a state with the field defaults and is used until loadState replaces it.
@@ -79,20 +87,46 @@
 
   @Override
   public void loadState(@NotNull RubyDebuggerSettingsState state) {
-    // Keeps the given object itself rather than copying its fields into the current one.
+    // The saved data may have been edited or merged by hand. One bad number must not cost the user
+    // the remaining settings, so it is replaced and reported instead of failing the whole load.
+    List<String> problems = state.replaceNegativeLimits();
+    if (!problems.isEmpty()) {
+      LOG.warn("Saved Ruby debugger settings hold values that cannot be used: " +
+               String.join("; ", problems));
+    }
+    // Keeps the given object itself rather than copying its fields into the current one. This
+    // comes after the check, so getState() never returns it with the bad values still in place.
     myState = state;
   }
 
   /**
    * Plain getter/setter bean; the field initializers below are the values a fresh state starts
    * with.
+   * <p>
+   * The setters store what they are given. Negative numbers are dealt with only when a saved state
+   * is loaded, see {@link RubyDebuggerSettings#loadState}.
    */
   public static final class RubyDebuggerSettingsState {
-    private int myTimeout = 10;
+    /**
+     * Timeout of a fresh state, also used in place of a negative saved timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Time limit of a fresh state, also used in place of a negative saved time limit.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 100;
+
+    /**
+     * Memory limit of a fresh state, also used in place of a negative saved memory limit.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 0;
+
+    private int myTimeout = DEFAULT_TIMEOUT;
     private boolean myEvaluationControl = true;
     private boolean myKeyValueHashPresentation = true;
-    private int myTimeLimit = 100;
-    private int myMemoryLimit = 0;
+    private int myTimeLimit = DEFAULT_TIME_LIMIT;
+    private int myMemoryLimit = DEFAULT_MEMORY_LIMIT;
     private boolean myVerboseOutput = false;
     private boolean myMultiprocess = true;
     private boolean myReadNonSuspendedFrames = true;
@@ -187,5 +221,37 @@
     public void setShouldStepOverGoIntoBlocks(boolean shouldStepOverGoIntoBlocks) {
       myShouldStepOverGoIntoBlocks = shouldStepOverGoIntoBlocks;
     }
+
+    /**
+     * Puts the default in place of each numeric setting that is negative. Zero is a legal value
+     * for all of them and is left alone, as is every setting that is not a number.
+     *
+     * @return one description for each replaced value, in a form fit for the log; empty if the
+     * state was fine as it was
+     */
+    private @NotNull List<String> replaceNegativeLimits() {
+      List<String> problems = new ArrayList<>();
+      if (myTimeout < 0) {
+        problems.add(describeReplacement("timeout", myTimeout, DEFAULT_TIMEOUT));
+        myTimeout = DEFAULT_TIMEOUT;
+      }
+      if (myTimeLimit < 0) {
+        problems.add(describeReplacement("time limit", myTimeLimit, DEFAULT_TIME_LIMIT));
+        myTimeLimit = DEFAULT_TIME_LIMIT;
+      }
+      if (myMemoryLimit < 0) {
+        problems.add(describeReplacement("memory limit", myMemoryLimit, DEFAULT_MEMORY_LIMIT));
+        myMemoryLimit = DEFAULT_MEMORY_LIMIT;
+      }
+      return problems;
+    }
+
+    /**
+     * Names the setting, the value that was found and the value used from now on. The found value
+     * has to be in the text, because the next save may overwrite it.
+     */
+    private static @NotNull String describeReplacement(@NotNull String settingName, int found, int replacement) {
+      return settingName + " is " + found + ", using " + replacement + " instead";
+    }
   }
 }
